The confidence step is a fixed amount, so changing the confidence bounds silently changes how many steps it takes to cross them. Let operators optionally configure how many equal steps span the minimum to maximum confidence. Without that setting, the step must stay as it is today.

Right now getConfidenceStep simply returns the configured float, which defaults to 0.025. That number is absolute and knows nothing about the bounds it is used within. How quickly confidence can travel across its range therefore depends on three settings that have to be tuned together. Take a minimum of 0.2 and a maximum of 0.8: 0.025 crosses that range in 24 steps. Widen the bounds to 0.1 and 0.9 and the same step needs 32, although whoever changed the bounds probably did not mean to slow the adaptation down.

I want an integer setting that states the number of steps directly, with 0 meaning it is not in use. When it is positive, the getter divides the distance between the bounds by it; otherwise it returns the configured step as before. Doing this inside the existing getter means its callers pick the setting up without any change, including the native config wrapper, which already forwards getConfidenceStep. Turning the existing float into a fraction of the range would be smaller, but it would change the meaning of values already configured under that key, so a separate key that is off by default is safer.

With the count at 0, the result is 0.025 under the default step, the same as now. With a count of 24, bounds of 0.2 and 0.8 give about 0.025, and bounds of 0.1 and 0.9 give about 0.033, where the present code still gives 0.025. A negative count is treated like 0. If the bounds are equal or reversed, the division would produce a zero or negative step, so I fall back to the configured step there as well.

Tests should pin down the untouched default, a positive count with two different pairs of bounds, and the fallback for a non-positive count and for reversed bounds. The comparisons need a small tolerance because this is float arithmetic. The bounds are read on each call, so the derived step follows changes to them; whether the code that consumes the step keeps its own copy still has to be checked, since that decides when a new value takes effect.

@@ -72,6 +72,13 @@
             newFloatConfigValue("playback_ShortBufferHeuristicsConfidenceStep", 0.025f);
 
     /**
+     * Number of equal steps between the minimum and maximum confidence. A positive value takes
+     * precedence over the fixed step above. Defaults to 0, which keeps the fixed step.
+     */
+    private final ConfigurationValue<Integer> mConfidenceStepCount =
+            newIntConfigValue("playback_ShortBufferHeuristicsConfidenceStepCount", 0);
+
+    /**
      * Defaults to a factor of 1.3.
      */
     private final ConfigurationValue<Float> mFragmentSizeOverhead =
@@ -177,7 +184,16 @@
     	return mBufferThresholdToRestrictConcurrentDownloads.getValue();
     }
     
+    /**
+     * Retrieve the confidence step, derived from the confidence bounds if a step count is configured.
+     * The fixed step is used when there is no positive step count or the bounds span no range.
+     */
     float getConfidenceStep() {
+        final int stepCount = mConfidenceStepCount.getValue();
+        final float confidenceRange = getMaxConfidence() - getMinConfidence();
+        if (stepCount > 0 && confidenceRange > 0) {
+            return confidenceRange / stepCount;
+        }
         return mConfidenceStep.getValue();
     }
 
